In the contact sheet, a contact that has both a phone number and a link can only ever be called. Tapping it goes straight to the dialer, and nothing on the sheet opens its link. Someone who cannot or does not want to phone therefore misses a contact route that we already supply.

When a contact has both, tapping it should let the user pick between the number and the link, and backing out should do nothing. Contacts with only one of the two should keep responding to a single tap as they do today. The choice must not outlive the sheet.

The tap handler passed to `ContactUsAdapter` is a `when` with two branches. The first matches any item whose `phoneNumber` is not null or blank, and it starts an `ACTION_DIAL` intent. The second is reached only when the first does not match, and it opens `item.link` if that is not null. So for an item carrying both values, the link branch is unreachable. The comment above the first branch says as much: an item with both a number and a link dials.

That priority is a reasonable default when one tap can mean only one thing, but it silently discards data. `HelpLinksModel` lets an item hold both fields, and the handler gives no hint that a second route exists. On a device without telephony, or for a user who would rather read or write than call, the link may be the only useful half of the item. `HelpFragment`, `HomeFragment` and `TrackingOrderFragment` all open this sheet, so the limitation applies from each of those screens.

Reversing the priority would only move the problem, because then the number would be lost. A long press for the second action would be hard to discover, and it would probably need a new callback in `ContactUsAdapter`, which takes a single click lambda here. Two buttons per row would mean changing the row layout as well. Asking at the moment of the tap keeps the work inside this fragment and makes both routes visible exactly when there is something to choose.

For the prompt I use the platform `AlertDialog` with a plain list of two rows. The labels are the phone number and the link themselves, so no new string resources are needed and the text cannot drift away from what the rows do. A raw link is not the prettiest label, but it is unambiguous beside a number. I leave the title out for the same reason: any title would have to be a new translated string.

The new first branch requires both values to be non-blank. Take an item with `phoneNumber` "12345" and `link` "abc". Under the present lines the first branch matches, the dial intent is built from "12345", and "abc" is never looked at. Under the new lines the combined condition matches, and a dialog offers "12345" and "abc". Choosing the first row dials 12345, and choosing the second passes "abc" to `intentView`, just as a link-only item would.

Now take `phoneNumber` "12345" with `link` " ". A blank second row would be useless, so this item fails the combined condition and falls to the number branch, which dials at once as it does now. The same holds when `link` is null. With `phoneNumber` " " and `link` "abc", both number checks fail and the link opens directly, which also matches the present result. An item with neither value still matches nothing.

One detail needs care: the link-only branch keeps its `link != null` test instead of switching to a blank check. Today a blank link on an item without a number still reaches `intentView`. Changing that would be a separate decision, so the stricter test applies only where the dialog decides whether it has two real options to show.

The dial intent is now needed from two places, the number branch and the first dialog row, so I move it into `dialNumber`. It still formats through `R.string.telephone_format`, parses the result as the URI and calls `startActivity`. `openLink` does the same job for the link and keeps the `activity?.` call. With both in helpers, a choice made in the dialog behaves the same as a direct tap on a single-route item. I read `item.phoneNumber` and `item.link` into local values first, so that the null checks carry over to the calls as smart casts.

A dialog brings a lifetime problem that the direct intents do not have. It is a window of its own, and if the sheet's view is destroyed while it is open, for example on rotation, it could leak its window or run a callback against a fragment that is no longer attached. So I keep a reference in a nullable field, and in `onDestroyView` I dismiss the dialog and clear the field before calling `super`. This follows the existing observation in `onViewCreated`, which is tied to the view's lifetime as well.

Two quick taps could also stack two dialogs before the first one takes focus. `showContactChoice` therefore dismisses whatever the field still holds before building a new dialog. Calling `dismiss` on a dialog that has already closed is harmless, so the field does not have to be cleared after every choice or cancellation. I do not restore an open choice after rotation: the user taps the item again, and saving the two values in instance state would be a lot of machinery for so short a prompt.

The only visible difference for users is one extra step before calling a contact that also has a link. That is the price of making the link reachable, and it falls on no other item. Cancelling the dialog starts nothing. The header comment describes the tap behaviour, and the comment on the number branch states the old priority, so both have to be reworded or they would become false.

A test should pin down the branch choice with four items: both values, number only, link only, and a number with a blank link. The first must show two rows in the order number, link and start no activity until one is picked, and the other three must act immediately without a dialog. Picking the first row should produce an `ACTION_DIAL` intent equal to the one a number-only item produces. A further case should open the dialog, destroy the fragment's view and check that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * the view model. onCreateView binds the layout, and onViewCreated connects the view model's
  * LiveData to the inherited dataObserver. loadData asks the view model for links for the stored
  * type. The untyped setData casts the result to a list and fills the RecyclerView. Tapping an item
- * dials its phone number, or opens its link if it has no number.
+ * dials its phone number or opens its link, whichever it has. If it has both, a dialog lets the
+ * user choose between them.
  */
 package by.selneno.ui.bottomsheet.contactus
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +35,10 @@
 class ContactUsResultFragment : BaseLceBottomSheetDialogFragment<LinearLayout, Any?>() {
     private lateinit var viewModel: ContactUsResultViewModel
     private lateinit var dataBinding: BottomContactUsBinding
+
+    // The last number-or-link dialog, kept so that it can be closed together with the view. It may
+    // already have been dismissed by the user.
+    private var contactChoiceDialog: AlertDialog? = null
 
     @Inject lateinit var viewModelFactory: ContactUsResultViewModelFactory
 
@@ -82,6 +88,13 @@
         viewModel.asLiveData().observe(viewLifecycleOwner, dataObserver)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would not go away with the sheet's view by itself.
+        contactChoiceDialog?.dismiss()
+        contactChoiceDialog = null
+        super.onDestroyView()
+    }
+
     override fun loadData() {
         // If there are no arguments, no load is started. If the stored value is not a
         // ContactUsType, the cast throws.
@@ -107,16 +120,17 @@
         // This needs the fragment's view to exist, so it can only run after onCreateView.
         view!!.findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
             adapter = ContactUsAdapter { item ->
+                val phoneNumber = item.phoneNumber
+                val link = item.link
                 when {
-                    // A phone number takes priority, so an item with both a number and a link
-                    // dials. A blank number such as " " falls through to the link. An item with
-                    // neither does nothing.
-                    !item.phoneNumber.isNullOrBlank() -> (Intent(Intent.ACTION_DIAL).apply {
-                        // The number is put into the telephone_format string resource, and the
-                        // result is parsed as the dial URI.
-                        data = Uri.parse(getString(R.string.telephone_format, item.phoneNumber))
-                    }).also { startActivity(it) }
-                    item.link != null -> activity?.intentView(item.link)
+                    // The user is only asked when there are two usable routes. A number with a
+                    // blank link dials at once.
+                    !phoneNumber.isNullOrBlank() && !link.isNullOrBlank() ->
+                        showContactChoice(phoneNumber, link)
+                    // A blank number such as " " falls through to the link. An item with neither
+                    // does nothing.
+                    !phoneNumber.isNullOrBlank() -> dialNumber(phoneNumber)
+                    link != null -> openLink(link)
                 }
             }
 
@@ -125,4 +139,36 @@
             layoutManager = LinearLayoutManager(context)
         }
     }
+
+    /**
+     * Asks whether to dial phoneNumber or to open link. Cancelling the dialog does nothing.
+     */
+    private fun showContactChoice(phoneNumber: String, link: String) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        contactChoiceDialog?.dismiss()
+        // The values serve as their own labels. The click listener relies on this order.
+        val labels = arrayOf<CharSequence>(phoneNumber, link)
+        contactChoiceDialog = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which ->
+                if (which == 0) {
+                    dialNumber(phoneNumber)
+                } else {
+                    openLink(link)
+                }
+            }
+            .show()
+    }
+
+    private fun dialNumber(phoneNumber: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL).apply {
+            // The number is put into the telephone_format string resource, and the result is
+            // parsed as the dial URI.
+            data = Uri.parse(getString(R.string.telephone_format, phoneNumber))
+        }
+        startActivity(dialIntent)
+    }
+
+    private fun openLink(link: String) {
+        activity?.intentView(link)
+    }
 }
